Search in the logo grid does not behave like a filter on the current view. An empty query brings back every post, even in the favorites or category view. The results are computed once when the text changes and then frozen. When the remote posts arrive, when a favorite is toggled from the detail page, or when categories change while searching, the grid keeps showing the old search result. This can include posts that no longer belong to the view. The grid should always show the current mode's posts, narrowed by whatever is typed, and stay correct as the data changes.

The class header promises that fillGridViewAdapter is the one place where the visible list is computed. For search that is only half true. performSearch builds mListSearch itself, from whatever mListDisplayed holds at that moment, and then calls fillGridViewAdapter. When mSearchActive is set, fillGridViewAdapter simply hands that stored list to the adapter. Its own comment admits that mListSearch "was filtered from the mListDisplayed of an earlier call". Every later fill, for any reason, rebuilds mListDisplayed from fresh state but then throws it away in favour of a search result computed against older state.

That creates several concrete defects. The first is the empty query. performSearch handles it with new ArrayList<>(mListComplete), which ignores the mode entirely. Say a user is in mode 2 with three favorites out of 150 loaded posts, opens search and clears the text. The grid jumps from 3 posts to all 150 while the favorites button is still highlighted. In mode 1 the same happens with the category selection.

The second is timing against LoadLogosTask. onLoadLogoResult replaces mListComplete and calls fillGridViewAdapter, possibly twice: once with the stored posts and once with the remote ones. Say the user types "logo" before the first result arrives. mListDisplayed is still the empty list from onCreateView, so mListSearch becomes empty. Both load results then refill the grid, but with search active each fill shows that empty mListSearch. The grid stays blank until the user types again. If the search was typed after the database result, the remote result swaps in new Post objects for mListComplete, yet the grid keeps showing the database objects from the earlier search.

The third is favorites and categories. callFunctionFromWebView toggles a favorite and calls fillGridViewAdapter, and the category checkboxes do the same through editLogoCategories. While searching in mode 2, unfavoriting a post from the detail page leaves it in the grid, because the refill ignores the freshly filtered favorites. In mode 1, unchecking a category while a search is open does not narrow the results at all.

The root cause is that the fragment stores the result of the search instead of its input. The fix I want is to keep the query as state and let fillGridViewAdapter derive everything from state. First it builds the mode list. Then, if mSearchActive is set, it narrows that fresh list by the stored query. performSearch then just records the query in a new field, mSearchQuery, and refills. Every existing caller of fillGridViewAdapter (load results, mode buttons, category dialog, web view favorites, the show button) automatically gets a correct search result without knowing that search exists.

One alternative the code suggests is to keep performSearch as is and have onLoadLogoResult and the favorite code re-run the search. That would scatter search awareness over every place that changes state, and it would still leave the empty-query branch wrong. Another is to make the empty-query branch copy mListDisplayed instead of mListComplete. That fixes only the first defect. Storing the query fixes all three with one rule.

While rewriting fillGridViewAdapter I also want to break its mode logic out of the method body. Right now it is one long if/else chain with nested loops that mutate mListDisplayed in place. I'll turn it into buildModeList, which returns the list for the current mode. It delegates to filterBySelectedCategories and filterByFavorites, plus a small static isInSelectedCategory that keeps today's first-category rule exactly. The search side becomes filterBySearch(source, query) with matchesSearch(post, search). These functions are pure over their inputs, so fillGridViewAdapter reads as three steps: mode list, optional search, adapter. The mode semantics stay as they are. Mode 0 still returns mListComplete itself rather than a copy. An empty category selection still means no filter. A post without categories still never shows while a selection exists. The Boolean value is still compared with equals(true). An unknown mode still yields an empty list.

Matching stays identical. The query is lowercased with the default locale and the title and content with Locale.GERMAN. A post matches if either contains the query, and each post is added at most once. The only difference is that content is lowercased only when the title did not match, which cannot change the outcome. I deliberately do not trim the query or split it into words. That would change which posts match for existing inputs, and it is not what is wrong here.

setSearchActive needs one adjustment. Turning search off now also resets mSearchQuery to an empty string before the refill. Otherwise an old query would silently apply the next time search is opened, before the user types anything. Turning search on still does not refill, as today. The grid keeps showing the mode list until the activity calls performSearch with the text. With an empty stored query that is the same list a fill would produce anyway. I do not clear the query when search is turned on. If the activity happens to call performSearch before setSearchActive(true), the query must survive. performSearch still does not set mSearchActive, so calling it while search is off only stores the query, just as today it only computed a list nobody saw.

mListSearch stays as a field. It now holds the result of the last fill made while searching, so its doc comment changes. The mSearchActive, mListDisplayed and class header comments mention mListSearch or performSearch filtering mListDisplayed, so they need rewording to describe the stored query. The onLoadLogoResult comment gains a note that its fill reapplies an active search. The adapter section below the search step stays as it is. The click listener still captures the exact list handed to the adapter, which while searching is now the freshly filtered one, so a tapped position always indexes what is on screen.

For callers nothing changes in signature. NabuActivity still calls performSearch with the query text, setSearchActive with true or false, setViewMode, fillGridViewAdapter and showCategoryDialog, and reads mSearchActive and getViewMode. The visible difference is the intended one: with search open, the grid reflects the current mode and the latest data. Because mSearchQuery is a plain instance field and onCreateView does not reset it, a recreated view of the same fragment instance whose search is still active will probably show filtered results once the load task delivers, instead of an empty grid.

The edge cases I want a test to pin down are these. In mode 2 with three favorites, an empty query must show exactly those three posts, not all posts. Calling performSearch("logo") with no posts loaded, then delivering a result containing "NEUES LOGO", must show that post while search is active. Unfavoriting a matching post through callFunctionFromWebView in mode 2 must drop it from the search result. Turning search off and on again must not reapply the previous query. A test in mode 1 should also confirm that a post whose second category is selected still does not appear, so the refactor keeps the first-category rule.

To make the examples concrete, take five posts in mode 1, where posts A and B have selected first categories and "logo" appears only in A and C. Today, after a fresh search for "logo", the grid shows A, because mListDisplayed was [A, B]. If the user then unchecks B's category nothing changes. If they check C's category, C still stays hidden until they type again. With the stored query, every fill recomputes [A, B] or [A, B, C], narrows it to [A] or [A, C], and shows that immediately.

@@ -6,8 +6,8 @@
  * and publishes again. Each delivered result replaces mListComplete and mCategories, refills the
  * grid and rebuilds the category dialog. fillGridViewAdapter is the one place the visible list is
  * computed, from mViewMode, the category selection kept in SharedPreferences, favorites,
- * mSearchActive and mListSearch, so the buttons, dialog, search and favorite code call it after
- * changing that state.
+ * mSearchActive and the stored search query, so the buttons, dialog, search and favorite code
+ * call it after changing that state; an active search always narrows the current mode's list.
  */
 package com.torvorio.nabu.fragments;
 
@@ -59,7 +59,7 @@
 
     private static final String TAG = "LogoFragment";
     /**
-     * When true, fillGridViewAdapter shows mListSearch instead of the current mode's list.
+     * When true, fillGridViewAdapter shows the current mode's list narrowed by mSearchQuery.
      */
     public boolean mSearchActive;
     /**
@@ -77,10 +77,18 @@
     private List<Post> mListComplete;
     /**
      * The current mode's list, rebuilt on every fill; in mode 0 it is the same object as
-     * mListComplete, and performSearch filters this list.
+     * mListComplete. An active search filters this list on each fill.
      */
     private List<Post> mListDisplayed;
+    /**
+     * The search result of the last fill made while search was active.
+     */
     private List<Post> mListSearch;
+    /**
+     * The last query passed to performSearch, kept until search is turned off; an empty query
+     * matches every post of the current mode.
+     */
+    private String mSearchQuery = "";
     /**
      * 0 shows all posts, 1 filters by selected categories, 2 shows favorites; any other value
      * leaves the grid empty.
@@ -265,12 +273,13 @@
     }
 
     /**
-     * Turning search off refills the grid with the mode's list; turning it on does not refill,
-     * because performSearch does that.
+     * Turning search off forgets the query and refills the grid with the mode's list; turning it
+     * on does not refill, because performSearch does that.
      */
     public void setSearchActive(boolean active) {
         mSearchActive = active;
         if (!active) {
+            mSearchQuery = "";
             fillGridViewAdapter();
         }
     }
@@ -285,7 +294,8 @@
 
     /**
      * Runs once with the stored posts and again with the remote ones; it is ignored when the
-     * fragment is detached, and rebuilding the dialog picks up new categories.
+     * fragment is detached, and rebuilding the dialog picks up new categories. The fill reapplies
+     * an active search to the new posts.
      */
     private void onLoadLogoResult(final LoadLogosTask.Result result) {
         if (getActivity() != null) {
@@ -456,69 +466,15 @@
 
     public void fillGridViewAdapter() {
 
-        // A fresh list is built on each call, except in mode 0, which reuses mListComplete.
-        mListDisplayed = new ArrayList<>();
-
-        //Kategorien
-        if (mViewMode == 1) {
-
-            Map<String, ?> categories = mCategoriesSelected.getAll();
-
-            // An empty selection means no filter, for example after the "all" checkbox is
-            // unchecked.
-            if (categories.isEmpty()) {
-                mListDisplayed.addAll(mListComplete);
-            } else {
-
-                //from complete list only those are displayed of which the given category is set to true in categories
-                for (int i = 0, listCompleteSize = mListComplete.size(); i < listCompleteSize; i++) {
-
-                    Post recentPost = mListComplete.get(i);
-
-                    Post.Category[] fetchedPostCategories = recentPost.categories;
-
-                    // Only the first category counts: with categories [7, 12] and preferences
-                    // {"7": true} the post is shown, with {"12": true} it is not; a post with no
-                    // categories never shows while any selection exists.
-                    if (fetchedPostCategories.length > 0) {
-                        String firstCategoryId = String.valueOf(fetchedPostCategories[0].id);
-                        // Values stored by editLogoCategories are Boolean true, so equals(true)
-                        // matches them through autoboxing.
-                        Object isCategorySelected = categories.get(firstCategoryId);
-
-                        if (isCategorySelected != null) {
-                            if (isCategorySelected.equals(true)) {
-                                mListDisplayed.add(recentPost);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Favoriten
-        else if (mViewMode == 2) {
-
-            for (int i = 0, listCompleteSize = mListComplete.size(); i < listCompleteSize; i++) {
-                // A post shows when mFavorites.get on its id is true.
-                if (mFavorites.get(mListComplete.get(i).id)) {
-                    mListDisplayed.add(mListComplete.get(i));
-                }
-            }
-        }
-
-        // Alle Logos
-        else if (mViewMode == 0) {
-            // This assigns the same object, not a copy.
-            mListDisplayed = mListComplete;
-        }
-
+        // The mode's list is rebuilt from the current state on every call.
+        mListDisplayed = buildModeList();
 
         List<Post> listForDisplay = mListDisplayed;
 
-        // Search overrides the mode; mListSearch was filtered from the mListDisplayed of an
-        // earlier call.
+        // An active search narrows the fresh mode list, so new load results, favorites and
+        // category changes reach the search result as well.
         if (mSearchActive) {
+            mListSearch = filterBySearch(mListDisplayed, mSearchQuery);
             listForDisplay = mListSearch;
         }
 
@@ -561,45 +517,149 @@
     }
 
     /**
-     * This does not set mSearchActive, so its results only appear while search is active.
+     * Stores the query and refills the grid. This does not set mSearchActive, so its results
+     * only appear while search is active; the query stays in effect until search is turned off,
+     * and every later fill applies it to the current mode's list again.
      */
     public void performSearch(String searchStr) {
 
-        if (mListSearch == null) {
-            mListSearch = new ArrayList<>();
-        }
-
-        // reset list
-        mListSearch.clear();
-
-        // An empty query gives a copy of the full list, whatever the mode.
-        if (searchStr.isEmpty()) {
-            mListSearch = new ArrayList<>(mListComplete);
-        } else {
-            // The query is lowercased in the default locale and post text in German, so "Logo"
-            // matches the title "NEUES LOGO".
-            String search = searchStr.toLowerCase();
-
-
-            for (int i = 0, listDisplayedSize = mListDisplayed.size(); i < listDisplayedSize; i++) {
-
-                Post post = mListDisplayed.get(i);
-
-                String title = post.title.toLowerCase(Locale.GERMAN);
-                String content = post.content.toLowerCase(Locale.GERMAN);
-
-                // The else-if adds a post that matches in both title and content only once.
-                if (title.contains(search)) {
-                    mListSearch.add(post);
-                } else if (content.contains(search)) {
-                    mListSearch.add(post);
-                }
-
-            }
-        }
+        mSearchQuery = searchStr;
 
         fillGridViewAdapter();
 
+    }
+
+    /**
+     * Computes the current mode's list from mListComplete: mode 0 returns mListComplete itself,
+     * mode 1 the posts of the selected categories, mode 2 the favorites, and any other mode an
+     * empty list.
+     */
+    private List<Post> buildModeList() {
+
+        //Kategorien
+        if (mViewMode == 1) {
+            return filterBySelectedCategories();
+        }
+
+        // Favoriten
+        if (mViewMode == 2) {
+            return filterByFavorites();
+        }
+
+        // Alle Logos
+        if (mViewMode == 0) {
+            // This returns the same object, not a copy.
+            return mListComplete;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list of the posts whose first category is selected in the preferences.
+     */
+    private List<Post> filterBySelectedCategories() {
+
+        List<Post> result = new ArrayList<>();
+
+        Map<String, ?> categories = mCategoriesSelected.getAll();
+
+        // An empty selection means no filter, for example after the "all" checkbox is
+        // unchecked.
+        if (categories.isEmpty()) {
+            result.addAll(mListComplete);
+            return result;
+        }
+
+        //from complete list only those are displayed of which the given category is set to true in categories
+        for (int i = 0, listCompleteSize = mListComplete.size(); i < listCompleteSize; i++) {
+
+            Post recentPost = mListComplete.get(i);
+
+            if (isInSelectedCategory(recentPost, categories)) {
+                result.add(recentPost);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only the first category counts: with categories [7, 12] and preferences {"7": true} the
+     * post is shown, with {"12": true} it is not; a post with no categories never shows while any
+     * selection exists.
+     */
+    private static boolean isInSelectedCategory(Post post, Map<String, ?> categories) {
+
+        Post.Category[] fetchedPostCategories = post.categories;
+
+        if (fetchedPostCategories.length == 0) {
+            return false;
+        }
+
+        String firstCategoryId = String.valueOf(fetchedPostCategories[0].id);
+        // Values stored by editLogoCategories are Boolean true, so equals(true) matches them
+        // through autoboxing.
+        Object isCategorySelected = categories.get(firstCategoryId);
+
+        return isCategorySelected != null && isCategorySelected.equals(true);
+    }
+
+    /**
+     * Returns a new list of the posts for which mFavorites.get on their id is true.
+     */
+    private List<Post> filterByFavorites() {
+
+        List<Post> result = new ArrayList<>();
+
+        for (int i = 0, listCompleteSize = mListComplete.size(); i < listCompleteSize; i++) {
+            Post post = mListComplete.get(i);
+            if (mFavorites.get(post.id)) {
+                result.add(post);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list of the posts of source whose title or content contains the query; an
+     * empty query keeps every post of source, so it never widens the current mode.
+     */
+    private static List<Post> filterBySearch(List<Post> source, String query) {
+
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        // The query is lowercased in the default locale and post text in German, so "Logo"
+        // matches the title "NEUES LOGO".
+        String search = query.toLowerCase();
+
+        List<Post> result = new ArrayList<>();
+
+        for (int i = 0, sourceSize = source.size(); i < sourceSize; i++) {
+
+            Post post = source.get(i);
+
+            // A post that matches in both title and content is added only once.
+            if (matchesSearch(post, search)) {
+                result.add(post);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean matchesSearch(Post post, String search) {
+
+        String title = post.title.toLowerCase(Locale.GERMAN);
+        if (title.contains(search)) {
+            return true;
+        }
+
+        String content = post.content.toLowerCase(Locale.GERMAN);
+        return content.contains(search);
     }
 
     public void setUpCategoryDialog() {
